The invite screen handles an incomplete server reply badly. A missing count is printed as "null" or leaves a gap before its unit, and a missing invite code leaves the code label unfinished. It also wipes a code that had already loaded. Tapping copy without a code does nothing, and neither does a share or statistics reply that carries no data, so the user cannot tell a failure from a dead button. Missing values should be clearly marked, a loaded code should survive a later blank one, and each of these silent cases should give a short message.

The callback in `inviteApi` trusts every field inside `data`. It writes `it1.today.total_coupons`, `it1.total.total_coupons` and `it1.total.number` straight into text views, and it builds three more strings through templates. The only guard is `it.data?.let`, which covers a reply with no payload at all but not a payload with holes in it. Nothing between the reply and the views asks whether a value is usable.

The templates make the result worst. If `today.number` is null, the `xztd` string becomes "新增徒弟  null人", and if it is an empty string, the result is "新增徒弟  人", which is a unit with no count. The highlight then colours everything from index 4 to the end, so the broken part is the part that stands out. With my change both inputs give "新增徒弟  --人", and a normal "3" still gives "新增徒弟  3人".

I prefer "--" to "0" as the marker. A zero is a real answer on a screen about earnings and recruited users, and printing it when the server has said nothing would tell the user something that may be false. The marker sits in one constant, `MISSING_STAT`, so the five statistic texts cannot drift apart.

The invite code has the same gap with a longer-lasting effect. The label and the `inviteCode` field are both assigned directly from `it1.invite_code`. Suppose the first reply carries "A7K2" and the refresh after `InviteCodeDialog` carries an empty string. Today the label shrinks to "我的邀请码：", the field becomes empty, and the copy button stops working although the user had a good code a moment ago. After the change the label still reads "我的邀请码：A7K2" and the copy still yields "A7K2".

Keeping the earlier code is a choice, since I could also let the screen follow the latest reply strictly. I keep it because this is the user's own code, which probably does not change while the screen is open, and because the KDoc on `inviteApi` already promises that `inviteCode` keeps its previous value when `data` is null. A payload with a blank code says no more about the code than a payload that is absent. A later code that is not blank still replaces the old one, so a genuine change comes through.

If no code has ever arrived, the label says "我的邀请码：暂无" and the field stays null. I put the label and the field into one function, `showInviteCode`, because what the user reads and what the clipboard receives must agree. The function tests with `isNullOrBlank` where the copy handler uses `isNullOrEmpty`, so a code made only of spaces counts as missing too; today it would pass the handler's check and be copied. Once only usable codes are stored, the handler's own condition can stay as it is. I do not trim a code that has real characters in it, because altering a value the server sent is a different decision.

The copy handler already recognises the missing code, but it returns without a word. A user who taps copy while the first request is still running, or after a reply without a code, sees a button that seems dead. A toast before the early return is enough, and the clipboard stays untouched. I considered starting `inviteApi` again from that tap, but the tap may come while the first request is pending, and a second request would only add to the wait. The "v2_yqzq_fz" event still follows the check, so it keeps counting real copies only.

Two calls also stay silent when `data` is null. In `inviteShareApi` the user taps share and nothing opens; in `inviteApi` the views simply keep whatever they show. I add a toast in both callbacks and leave the existing `let` blocks alone, so a reply with data follows the same path as before. Whether `onCallback` already reports failed requests by itself still has to be checked, but it probably does so for errors rather than for an accepted reply with an empty payload, and that second case is the one I handle here.

For the counts I write a small helper, `statText`, that takes `Any?`. The coupon totals and `total.number` are assigned to `text`, so they are already character data, but `today.number` only ever passes through a string template, and these lines do not settle its type. Accepting `Any?` and converting with `toString()` works for a string and a number alike, and produces the same characters the template produces today. The alternative, an `ifBlank` at each use, would repeat the rule five times and would leave the null case to be handled separately.

There is a limit I leave in place. `it1.today` and `it1.total` are dereferenced without a safe call, so the code treats both objects as always present, and I keep that assumption. The change concerns values inside those objects, and deciding how the screen should look without a whole block is better done where the response type is declared.

Both places that open this activity start it with a plain `Intent` and no extras, so nothing changes for them. `inviteApi` keeps its name, visibility and empty parameter list, which the dialog callback relies on. Three comments do need attention: the one on `inviteCode` says that copying early does nothing, the one on `inviteApi` describes the null case without a message, and the one on the highlight should cover the marker as well as a count. The start index of 4 still holds, because the label in front of the value keeps its four characters.

A test should pin down `today.number` as null, as "" and as "3", expecting "--", "--" and "3" between the label and the unit. For the code, it should send "A7K2" and then a blank, and check both the label and the copied text; a blank as the very first reply should give "暂无" and leave the clipboard alone on a tap. Null `data` should produce one toast from each of the two calls, with no share dialog opened and no view altered.

@@ -3,7 +3,9 @@
  * another user's code, view contribution detail or open a share sheet. initView only wires the
  * click handlers, and initData triggers inviteApi, whose callback fills every statistic view and
  * caches inviteCode for the copy button. Each network call sends the user token with the shared
- * loadingDialog to onCallback and handles the response inside the block it is given.
+ * loadingDialog to onCallback and handles the response inside the block it is given. Values that
+ * the server leaves blank are marked as missing on screen, and inviteApi and inviteShareApi show a
+ * toast when a response carries no data.
  */
 package com.solmenix.jdtkwzniu.ui.activity
 
@@ -31,10 +33,15 @@
 class InviteActivity : BaseActivity() {
     override fun getLayoutRes(): Int = R.layout.activity_invite
     /**
-     * Set only by inviteApi, so it stays null until the first response with data arrives and
-     * copying before then does nothing.
+     * Set only by showInviteCode, so it stays null until the first response with a usable code
+     * arrives. Copying before then only shows a message. It never holds a blank code.
      */
     private var inviteCode: String? = null
+
+    private companion object {
+        /** Stands in for a statistic the server left out, so it cannot be mistaken for a real 0. */
+        const val MISSING_STAT = "--"
+    }
 
     override fun initData() {
         inviteApi()
@@ -61,9 +68,10 @@
             inviteShareApi()
         }
         findViewById<TextView>(R.id.copyTv).setOnSingleClick {
-            // Stops the copy before inviteApi has loaded a code, or when the server returned an
-            // empty one.
+            // Stops the copy before inviteApi has loaded a code, or when the server has not
+            // returned a usable one. The clipboard is left alone and the user is told why.
             if(inviteCode.isNullOrEmpty()){
+                ToastUtil.show("暂无邀请码，请稍后再试")
                 return@setOnSingleClick
             }
             Analytics2.logEvent(this, "v2_yqzq_fz")
@@ -81,24 +89,28 @@
 
     /**
      * Public because the InviteCodeDialog callback also calls it to refresh the screen. When data
-     * is null, no view changes and inviteCode keeps its previous value.
+     * is null, a toast is shown, no view changes and inviteCode keeps its previous value. Blank
+     * values inside data are handled by statText and showInviteCode.
      */
     fun inviteApi() {
         apiService().inviteApi(UserManager.getToken())
             .onCallback(this, loadingDialog) {
+                if (it.data == null) {
+                    ToastUtil.show("邀请信息获取失败，请稍后重试")
+                }
                 it.data?.let { it1 ->
-                    findViewById<TextView>(R.id.hbqTv).text = it1.today.total_coupons
-                    val xztd = "新增徒弟  ${it1.today.number}人"
+                    val todayCoupons = statText(it1.today.total_coupons)
+                    findViewById<TextView>(R.id.hbqTv).text = todayCoupons
+                    val xztd = "新增徒弟  ${statText(it1.today.number)}人"
                     // Highlighting starts at index 4, just after the four-character label, so for
                     // a count of 3 the spaces, the 3 and the trailing unit are coloured while the
-                    // label stays plain.
+                    // label stays plain. MISSING_STAT is coloured in the same way as a count.
                     findViewById<TextView>(R.id.xztdTv).text = SpanUtil.highlight(xztd, 4, xztd.length, R.color.color_ea1a)
-                    val jrgx = "今日贡献  ${it1.today.total_coupons}红包券"
+                    val jrgx = "今日贡献  ${todayCoupons}红包券"
                     findViewById<TextView>(R.id.jrgxTv).text = SpanUtil.highlight(jrgx, 4, jrgx.length, R.color.color_ea1a)
-                    findViewById<TextView>(R.id.ljsyTv).text = it1.total.total_coupons
-                    findViewById<TextView>(R.id.ljtdTv).text = it1.total.number
-                    findViewById<TextView>(R.id.yqmCodeTv).text="我的邀请码：${it1.invite_code}"
-                    inviteCode=it1.invite_code
+                    findViewById<TextView>(R.id.ljsyTv).text = statText(it1.total.total_coupons)
+                    findViewById<TextView>(R.id.ljtdTv).text = statText(it1.total.number)
+                    showInviteCode(it1.invite_code)
                     // yqmTv is shown only when showInviteBtn equals 1; any other value hides it
                     // without keeping its layout space.
                     findViewById<TextView>(R.id.yqmTv).visibility=if(it1.showInviteBtn==1) View.VISIBLE else View.GONE
@@ -106,9 +118,36 @@
             }
     }
 
+    /**
+     * Text for one statistic: the value as the server sent it, or MISSING_STAT when it is null or
+     * blank.
+     */
+    private fun statText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_STAT else text
+    }
+
+    /**
+     * Shows the code and caches it for the copy button, so the label and the copied text agree.
+     * A blank code never replaces one that was loaded earlier. When there is none yet, the label
+     * says so and inviteCode stays null.
+     */
+    private fun showInviteCode(code: String?) {
+        val codeTv = findViewById<TextView>(R.id.yqmCodeTv)
+        if (!code.isNullOrBlank()) {
+            inviteCode = code
+            codeTv.text = "我的邀请码：${code}"
+        } else if (inviteCode == null) {
+            codeTv.text = "我的邀请码：暂无"
+        }
+    }
+
     private fun inviteShareApi() {
         apiService().inviteShareApi(UserManager.getToken())
             .onCallback(this, loadingDialog) {
+                if (it.data == null) {
+                    ToastUtil.show("分享信息获取失败，请稍后重试")
+                }
                 it.data?.let { it1 ->
                     ShareDialog(this, it1).show()
                 }
